The in-app update download refuses any response that does not announce its size. When the server or a proxy sends the APK with chunked transfer encoding, so there is no Content-Length, the download is treated as a failure. The progress dialog closes and nothing is installed, even though the body would arrive fine.

Such responses should be downloaded and installed like any other. While they download, the dialog should show how much has been received, such as "1.5 KB" or "3.0 MB", since no percentage exists.

A body explicitly announced as empty should still be refused. So should an unknown-length body that turns out to be empty.

Today the background half of the APK download reads the entity's content length and aborts whenever it is below 1. The comment there gives the reason: the percentage divides by it. That covers two quite different cases. An announced length of zero really means there is nothing to install. A length of -1 only means the server did not say how big the body is, which is normal for chunked responses and for many proxies and CDNs that recompress on the fly. Both cases currently end in the same RuntimeException, apkPath stays null, and no installer is launched.

So the restriction exists only because of the progress display, not because the copy needs the size. The copy loop reads 1024-byte chunks until read returns a non-positive count, and that end-of-stream test is what sets apkPath. It never consults the length. The length is used in exactly one expression, the percent calculation. That makes the fix local: let an unknown length through, and change what is published as progress when there is no total to divide by.

I considered some alternatives the code suggests. One is to keep publishing a single Integer and encode "unknown" as a negative percentage. The trouble is that onProgressUpdate already sends every value outside 0 to 100 to its else branch, which renames the dialog to the unpacking title and pushes the raw value into the bar. A negative value would land there and show nonsense.

A second alternative is to estimate a total and keep a fake percentage, but that lies to the user. A third is to fall back to downloadMapFile's approach of buffering the whole body, which would still leave the dialog without feedback.

Instead I keep the AsyncTask's Integer progress type and use varargs. For a known size the task keeps calling publishProgress with the single percentage, exactly as now. For an unknown size it publishes a marker value followed by the running byte count. The marker is a constant in the task, UNKNOWN_PROGRESS, set to -1. onProgressUpdate checks for the marker together with a second value before anything else, so the existing branches see only what they see today.

For the marker case, only the text changes: it shows the received size formatted by a small helper. The bar is left where it is, because there is no meaningful fraction to set. I only know setBarProgress, setProgressText and setTitle on StyleDialog, so I stay within those calls rather than assume an indeterminate mode exists.

The formatting helper keeps to whole bytes below 1024, then one decimal in KB below 1024 × 1024, then one decimal in MB. It uses String.format with Locale.US so the decimal separator does not turn into a comma on devices with other locales. That needs an import of java.util.Locale next to the existing java.util.Map. Two examples: 1536 bytes become "1.5 KB", and 3145728 bytes become "3.0 MB".

On the length check itself, the condition becomes length == 0 for the abort, with the same exception text. A local lengthKnown records length > 0. Any negative value, in practice -1 from getContentLength, counts as unknown. The loop then branches on lengthKnown. When the size is known, the percent line is kept verbatim with its long-arithmetic comment, so 512000 of 2048000 bytes still publishes 25.

When the size is unknown, I have to decide what "empty" means. With a declared length, zero is caught before any byte is read. Without one, the only way to know the body is empty is to reach end of stream having counted nothing. So in the end-of-stream branch, if the length is unknown and downLoadFileSize is still 0, I throw a RuntimeException instead of recording the path. That exception happens inside the same try as the existing ones, so it goes through the same catch and finally handling. The streams and the connection manager are released the same way, and the method returns null as the loop comment promises for failed downloads.

Without that check, a zero-byte file in Downloads would be handed to installNewApk. The package installer would then fail with a far less clear message than a simply closed dialog.

Cancellation is unaffected. The loop condition still checks cancelled before each chunk, and the post-loop check still throws when the flag is set, whatever the size mode.

The int byte counter stays an int. For a percentage it only ever fed a long product, and as a size it would overflow only near 2 GB, far beyond any APK this app ships. The progress Integer can carry it directly.

A known-length body that ends short of its Content-Length still finishes as a success, as it does now. Tightening that would be a separate change, and the task is about accepting unknown sizes, not about validating known ones.

Comments need mending in four places. The file's header says the copy publishes percentages. The class comment on DownloadApkTask says its progress type carries integer percentages. The comment above the length check says a missing length aborts the download. The comment in onProgressUpdate describes only the 0 to 100 and above-100 cases. All four become false or incomplete, so each gets a sentence about the unknown-size path.

Worked through, the two request shapes behave like this. A response with Content-Length 2048000 behaves exactly as before: percentages 0 through 100, then onPostExecute dismisses the dialog and installs. A chunked response of 3145728 bytes used to log "ContentLength = -1", throw at the length check, return null and close the dialog without installing. It now streams the body and updates the text from "1.0 KB" after the first full chunk up to "3.0 MB" at the end, then returns the absolute path and installs. A chunked response that closes immediately now throws at end of stream and returns null, which is the same outcome the old code gave it, only for a more accurate reason.

The existing test that downloads a chunked APK is where the visible difference shows up. It should now expect a file of the full body size in the Downloads directory and the install path to be taken, where before it would have seen no path. Tests worth adding cover an empty chunked body, still yielding no install and no path, and the formatting boundaries: 1023 bytes as "1023 B", 1024 as "1.0 KB", and 1048576 as "1.0 MB". The fixed-length and cancelled-slow-download cases should pass unchanged, which shows the known-size path was not disturbed.

@@ -3,7 +3,8 @@
  * URL through getInputStream into a directory under the SD card path via FileUtils.
  * downloadMapFile reads a whole response body with the Apache-style HttpClient and writes it to a
  * full file path. downloadApp starts DownloadApkTask, which shows a StyleDialog, copies the
- * response into the Downloads folder in 1024-byte chunks while publishing percentages, and on
+ * response into the Downloads folder in 1024-byte chunks while publishing percentages, or the
+ * bytes received so far when the server announces no Content-Length (e.g. chunked), and on
  * success passes the path to installNewApk. The dialog cancel buttons and the copy loop share the
  * task's cancelled flag, reached through the downloadTask field.
  */
@@ -48,6 +49,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.internal.Util;
@@ -358,9 +360,17 @@
 
     /**
      * Runs the APK download off the UI thread with the URL as parameter, integer percentages as
-     * progress, and the saved path, or null on failure or cancel, as result.
+     * progress, and the saved path, or null on failure or cancel, as result. When the response
+     * has no Content-Length, progress is published as UNKNOWN_PROGRESS followed by the number of
+     * bytes received so far.
      */
     private class DownloadApkTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * First progress value when the total size is unknown; the second value then holds the
+         * bytes received so far.
+         */
+        private static final int UNKNOWN_PROGRESS = -1;
 
         /**
          * Set by setbreak from the UI thread and checked by the copy loop before each chunk.
@@ -378,6 +388,20 @@
 
         private void setbreak() {
             cancelled = true;
+        }
+
+        /**
+         * Formats a byte count for the progress text when the total size is unknown, e.g.
+         * 1536 bytes as "1.5 KB" and 3145728 bytes as "3.0 MB".
+         */
+        private String formatSize(int bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+            }
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
         }
 
         @Override
@@ -421,10 +445,13 @@
 
                 Log.i(TAG, "ContentLength = " + length);
 
-                // A missing (-1) or zero Content-Length aborts the download, since the percentage
-                // divides by it.
-                if (length < 1)
+                // A zero Content-Length aborts the download. A missing one (-1), as with chunked
+                // transfer encoding, is accepted: the size is then unknown and progress reports
+                // the bytes received instead of a percentage.
+                if (length == 0)
                     throw new RuntimeException("Download content lenth = 0");
+
+                boolean lengthKnown = length > 0;
 
                 is = entity.getContent();
 
@@ -446,15 +473,23 @@
                     // End of stream is the only place apkPath gets a value, so a failed or
                     // cancelled download returns null.
                     if (bytesLen <= 0) {
+                        // Without a Content-Length an empty body is only detected here, and it
+                        // is a failure rather than an empty APK to install.
+                        if (!lengthKnown && downLoadFileSize == 0)
+                            throw new RuntimeException("Download content is empty");
                         apkPath = file.getAbsolutePath();
                         break;
                     }
 
                     downLoadFileSize += bytesLen;
-                    // The 100L keeps the product in long arithmetic, so bodies beyond about 21 MB
-                    // do not overflow int; e.g. 512000 of 2048000 bytes gives 25.
-                    int percent = (int) (downLoadFileSize * 100L / length);
-                    publishProgress(percent);
+                    if (lengthKnown) {
+                        // The 100L keeps the product in long arithmetic, so bodies beyond about
+                        // 21 MB do not overflow int; e.g. 512000 of 2048000 bytes gives 25.
+                        int percent = (int) (downLoadFileSize * 100L / length);
+                        publishProgress(percent);
+                    } else {
+                        publishProgress(UNKNOWN_PROGRESS, downLoadFileSize);
+                    }
 
                     fileOutputStream.write(bytes, 0, bytesLen);
 
@@ -495,9 +530,13 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Values from 0 to 100 update bar and text; a value above 100, which occurs when more
-            // bytes arrive than Content-Length announced, also changes the title.
-            if (values[0] <= 100 && values[0] >= 0) {
+            // With an unknown size the first value is UNKNOWN_PROGRESS and the second the bytes
+            // received so far, which only update the text and leave the bar where it is. Values
+            // from 0 to 100 update bar and text; a value above 100, which occurs when more bytes
+            // arrive than Content-Length announced, also changes the title.
+            if (values[0] == UNKNOWN_PROGRESS && values.length > 1) {
+                installDialogStyle.setProgressText(formatSize(values[1]));
+            } else if (values[0] <= 100 && values[0] >= 0) {
                 installDialogStyle.setBarProgress(values[0]);
                 installDialogStyle.setProgressText(values[0] + "%");
             } else {
